The scan metadata for a tag keeps only the last linking reason and the last rejection reason. When a tag is marked several times, the earlier reasons are lost. When both reasons are set, the log line cannot say which one came later, so it is hard to tell how a tag ended up linked or rejected.

Keep the marked reasons in order, make that sequence readable from code, and show it at the end of the log line. Marking the same reason twice in a row should count once. The existing log fields and the two existing reason properties must stay as they are.

The class records two kinds of verdict about a scanned tag, and each kind has one slot. markLinkRejectionCause assigns its argument to reasonRejected, and markReasonForLinking assigns its argument to reasonSelectedForLinking. Neither method looks at what was there before, so a second call of the same kind replaces the first reason without a trace. The slots are also independent of each other, and the comment on reasonRejected already admits that both can be non-NONE at once.

For an object whose stated purpose is to explain a tag in the logs, that is a real gap. Take two linking and rejection reasons that are not NONE, and call them B for linking and A for rejection. If a tag is rejected with A and then selected with B, toString prints reason_rejected=A, reason_for_linking=B. If the same tag is first selected with B and then rejected with A, it prints exactly the same text. The two histories have opposite endings, and the log line cannot separate them.

The overwriting case loses information too. If a tag is rejected with A and later with another reason C, the present line shows only reason_rejected=C. The fact that A was ever found is gone. VehicleTagLinker fetches these objects from a map by MAC address and then calls either mark method on them, so one object can probably receive several verdicts from different points of the linking process. I still have to check how often that happens in practice, but the class allows it today.

The smallest fix would be a single field that says which of the two reasons was set last. That would settle the first example, but not the second, because the overwritten reason A would still be lost. Making one setter clear the other slot is worse: it would change what reasonRejected and reasonSelectedForLinking return to code that reads them now. An ordered sequence of verdicts answers both questions, and the two properties keep their present meaning as the latest reason of each kind.

Each entry has to carry one of two unrelated enum types. I could store plain strings, but then code that reads the sequence would have to parse them. A sealed class named Decision with two data classes, Linking and Rejection, keeps the typed reason and makes the kind explicit. I nest it inside TagScanMetaData because it has no use elsewhere and because a nested name cannot clash with another type in the package. The data classes also give me value equality, which I need for repeated calls.

Repeated calls deserve a rule. If the same verdict is marked again while it is already the last entry, a second entry tells the reader nothing new and only makes the line longer. So addDecision compares the new entry with decisions.lastOrNull() and skips it when they are equal. The comparison must be with the last entry only, not with the whole sequence. Rejection A, then linking B, then rejection A again is a genuine return to the earlier verdict, and all three entries have to appear. Two alternating verdicts can therefore still make the sequence grow. I accept that, because these objects probably live only as long as one round of scanning.

NONE needs a thought as well, since both mark methods accept it. Today, passing NONE to either method puts that slot back to its starting value, and this must keep working. I record it like any other reason, so a cleared verdict shows up as rejected:NONE or linking:NONE instead of vanishing. Filtering it out would leave the sequence ending in a reason that the matching property no longer holds, which would confuse a reader more than an explicit NONE does.

For the storage I use a read-only List in a var with a private setter, and I replace the list on each new entry. A mutable list would be cheaper to extend, but a caller holding it, or a toString running on another thread, could see it change while iterating. With replacement, each reader walks a list that this class never alters afterwards. This does not make the class thread-safe: two simultaneous marks can still lose one entry, just as the two plain reason assignments have no locking now. The sequences are short, so the cost of copying does not matter.

In toString the new value goes last, after reason_for_linking, as a tenth positional argument. All nine existing fields keep their names, order and values, so anyone searching the logs for them still finds them. The comment above the format string says that the indexes run from %1 to %9, so it has to say %10 now. I join the entries with an arrow rather than a comma, because commas already separate the fields of the line and the sequence should read as one value.

With the new lines, the first example ends in decisions=[rejected:A -> linking:B], and the reversed order ends in decisions=[linking:B -> rejected:A]. The overwriting example still prints reason_rejected=C and adds decisions=[rejected:A -> rejected:C]. A tag with no verdict prints decisions=[], with both reason fields still at NONE. The comment on reasonRejected and the file header should mention the sequence, because both describe the reasons as simply replaced. The signatures of the two mark methods stay the same, so the calls in VehicleTagLinker need no change.

A test should pin down the two orders of the same pair of reasons, since that is the case the present text cannot express. It should also check that an immediate repeat adds nothing, that A, B, A gives three entries, and that marking NONE is recorded while the property returns to NONE. One more check should compare the complete text for an untouched object, so that a mismatch between the decisions placeholder index and its argument is caught at once.

@@ -2,7 +2,8 @@
  * Collects, for one scanned MAC address, the classification flags and the linking or rejection
  * reason found while a tag is examined, and renders them as text for logs. Each flag starts false
  * and can only be switched on through its mark method, because the setters are private. The two
- * reasons start as NONE and are overwritten on each call.
+ * reasons start as NONE and are overwritten on each call, while decisions keeps the marked reasons
+ * in order, so that the log text can show how the tag came to be selected or rejected.
  */
 package com.talvario.sdk.internal.types
 
@@ -34,27 +35,46 @@
         private set
 
     /**
-     * When markLinkRejectionCause is called more than once, the last reason given is kept. It is
-     * set independently of the linking reason, so both can be non-NONE.
+     * When markLinkRejectionCause is called more than once, the last reason given is kept here, and
+     * the earlier ones stay in decisions. It is set independently of the linking reason, so both
+     * can be non-NONE. The last entry of decisions then tells which of the two was marked later.
      */
     var reasonRejected : TagReasonForRejection = TagReasonForRejection.NONE
         private set
 
 
+    /**
+     * The linking and rejection reasons in the order they were marked, oldest first. Marking the
+     * same reason again right away adds no second entry. NONE is recorded like any other reason, so
+     * a cleared reason shows up too. The list is replaced on each new entry and never modified.
+     */
+    var decisions: List<Decision> = emptyList()
+        private set
+
     fun markLinkRejectionCause(reason: TagReasonForRejection) {
         reasonRejected = reason
+        addDecision(Decision.Rejection(reason))
     }
 
     fun markReasonForLinking(reason: TagReasonForLinking) {
         reasonSelectedForLinking = reason
+        addDecision(Decision.Linking(reason))
+    }
+
+    private fun addDecision(decision: Decision) {
+        // Only the last entry counts as a repeat: going back to an earlier reason is a new decision.
+        if (decisions.lastOrNull() != decision) {
+            decisions = decisions + decision
+        }
     }
 
 
     override fun toString(): String {
-        // The positional indexes %1 to %9 must match the order of the arguments below, so adding a
+        // The positional indexes %1 to %10 must match the order of the arguments below, so adding a
         // field means adding both a placeholder and an argument. Reasons print by enum name, for
-        // example reason_rejected=NONE until a rejection is marked.
-        return "{scanned_mac_address=%1\$s, tag_is_activated=%2\$s, is_drivewell_generic_tag=%3\$s, is_linkme_beacon=%4\$s, tag_matches_company=%5\$s, is_svr_tag=%6\$s, is_service_beacon=%7\$s, reason_rejected=%8\$s, reason_for_linking=%9\$s}".format(
+        // example reason_rejected=NONE until a rejection is marked. The decisions are joined with
+        // arrows, because commas already separate the fields, and print as [] when there are none.
+        return "{scanned_mac_address=%1\$s, tag_is_activated=%2\$s, is_drivewell_generic_tag=%3\$s, is_linkme_beacon=%4\$s, tag_matches_company=%5\$s, is_svr_tag=%6\$s, is_service_beacon=%7\$s, reason_rejected=%8\$s, reason_for_linking=%9\$s, decisions=%10\$s}".format(
                 scannedMacAddress,
                 tagIsActivated,
                 isDriveWellGenericTag,
@@ -63,7 +83,8 @@
                 isSVRTag,
                 isServiceBeacon,
                 reasonRejected.name,
-                reasonSelectedForLinking.name
+                reasonSelectedForLinking.name,
+                decisions.joinToString(separator = " -> ", prefix = "[", postfix = "]") { it.logText }
         )
     }
 
@@ -95,4 +116,25 @@
         tagIsActivated = true
     }
 
+    /**
+     * One marked reason, either for linking the tag or for rejecting it.
+     */
+    sealed class Decision {
+
+        /**
+         * The form used in the log text, for example rejected:NONE.
+         */
+        abstract val logText: String
+
+        data class Linking(val reason: TagReasonForLinking) : Decision() {
+            override val logText: String
+                get() = "linking:" + reason.name
+        }
+
+        data class Rejection(val reason: TagReasonForRejection) : Decision() {
+            override val logText: String
+                get() = "rejected:" + reason.name
+        }
+    }
+
 }
